When the goods detail screen is recreated, for example after rotation or after the system kills and restores the app, it forgets what the user did on it. It reloads the sku it was first opened with, even if the user switched spec or shop since. It drops the "shop changed" state and the source code returned by the last load. The search and share icons can also show for a product already known not to exist, until the reload finishes. After recreation the screen should come back on the sku, shop state and source code the user had reached.

Today initData rebuilds every piece of state from the intent. skuId comes from the "sku_id" extra and shopChanged starts false. Then loadData fetches the product for that skuId. During the screen's life, skuId does not stay equal to the extra. A ShopDetailEB event sets it to the new shop's sku, sets shopChanged and reloads. A RefreshSkuEB event sets it to the chosen spec and asks the attached fragment to switch in place. updateSkuId replaces it and reloads. sourceCode is also overwritten with detail.sc after every successful load. None of this is written into the saved instance state, so a recreated activity starts from the launch values again.

A concrete case shows the effect. The screen is opened with sku_id "A1" and the user picks another spec, so RefreshSkuEB sets skuId to "A2". After a rotation, initData reads "A1" again. The request goes out for "A1" and the new MarketGoodsDetailFragment is built with "A1", so the user's choice is gone. The same happens after a shop switch to "B7": the reload goes back to "A1" with shopChanged false. The fragment therefore no longer knows the shop was changed. sourceCode is probably read from "extra_sc" by the base class before initData runs, so a load that returned sc "x9" is probably followed by a request sent with the original code again.

I want the activity to save skuId, shopChanged and sourceCode in onSaveInstanceState and to put them back in initData. The restore runs after the intent extras are read and before loadData. That way the values the user reached win over the launch values, and the first request after recreation already uses them. Everything else read from the intent stays as it is: package and sales flags, prod data, the distributor, the live and room ids, and paySuccSkuId. Nothing on the screen changes any of them.

initData takes no bundle, so I need the saved state from somewhere else. I override onCreate, keep savedInstanceState in a field, and then call super.onCreate. The base class probably drives setupViews, onContentInflated and initData from its own onCreate. Capturing the bundle before delegating means those callbacks can already read it. I keep the field for the whole life of the activity instead of clearing it after initData. The order of initData and onContentInflated in the base class is something I would still have to check, and both of them read the field.

I also considered saving the whole MarketProductDetail so recreation could skip the network. I don't do that, because I don't know that the type can go into a bundle. A fresh load is also the right thing after process death anyway, because prices and stock may have changed. So the restored activity still calls loadData. It just asks for the right sku with the right source code.

Two more things go wrong between recreation and the end of that reload. First, the FragmentManager puts the old MarketGoodsDetailFragment back into activity_goods_center on its own, but detailFragment is null until onNext runs. A RefreshSkuEB arriving in that window changes only skuId. A permission result in that window is not forwarded at all. To close that gap, initData looks up the fragment in activity_goods_center. If it is a MarketGoodsDetailFragment, initData adopts it as detailFragment. The existing isAdded checks in the event handler and the permission forwarding still protect against a fragment that is not attached yet. The next successful load replaces it exactly as before.

The second thing is the not_exists view state. On a fresh start nothing is known before the first response. After recreation, though, we already learned whether the product exists. I save that as a boolean and apply it in onContentInflated, so the empty view, the container and the two toolbar icons look right straight away. If the activity is recreated a second time before any load has finished, productDetail is still null. In that case I carry the previously saved flag forward instead of dropping it.

Applying that state early means it can no longer rely on the ButterKnife fields. onContentInflated may run before setupViews binds them. So I move the four visibility switches out of onNext into one helper that uses findViewById with the same ids the bindings use: goods_empty, activity_goods_center, iv_item_search and iv_item_share. onNext calls that helper with productDetail.not_exists == 1, so its behaviour does not change. A not-exists product still hides the container and both icons and shows the empty view. Any other value still shows the container and the icons. The helper checks each view for null, because it can now run earlier than the views it expects.

I keep the bundle keys private to the class and prefix them with "state_". They are read only by this activity. They cannot clash with the intent extras and do not change what any caller puts on the intent. All the factory methods and their extras stay as they are. Every existing newIntent, newIntentAfterPay, newIntentWithDistributor, newIntentPackage and newIntentOptionalPackage call keeps producing the same intent.

Edge cases. If the saved skuId is empty I keep the one from the intent, because loadData would otherwise send no request at all. That covers the case where updateSkuId was handed an empty string: it only checks the current skuId, not the new one. A saved sourceCode that is null is restored as null on purpose, because that is what detail.sc had set. shopChanged is only ever set to true in this class, and restoring it keeps that one-way behaviour across recreation.

Some comments become false and need fixing. The class header says recreation falls back to the intent. The shopChanged field note says nothing of it being saved. The ShopDetailEB handler says the flag only reaches the reload's fragment. The RefreshSkuEB handler says that without a fragment only the field changes. I update them to describe the saved state and the adopted fragment. I also extend the initData comment, so the ordering reason covers the restore as well as the extras.

The changes need two imports, android.os.Bundle and androidx.annotation.Nullable, plus androidx.fragment.app.Fragment for the lookup result. All of these come from libraries the activity already relies on through NonNull and getSupportFragmentManager.

A test should start the activity with sku_id "A1" and post a RefreshSkuEB for "A2". After recreating the activity, the request should be for "A2" and the rebuilt fragment should receive "A2". A second case posts ShopDetailEB for "B7" and checks that the fragment built after recreation receives shopChanged true. A third case saves state after a load with not_exists 1. It then checks that the empty view is visible and that the search and share icons are gone before the new response arrives. Finally, a fresh launch with no saved state must behave exactly as today.

@@ -5,7 +5,9 @@
  * reads these extras plus the sales and live ones into fields, registers with EventBus and starts
  * the first load. Each successful load replaces the detail fragment and switches between the
  * content container and the empty view based on not_exists. A ShopDetailEB event or updateSkuId
- * reloads everything, while RefreshSkuEB only tells the current fragment to switch sku.
+ * reloads everything, while RefreshSkuEB only tells the current fragment to switch sku. When the
+ * activity is recreated, the sku reached through those events, the shop-changed flag, the last
+ * source code and the not_exists result are restored instead of falling back to the launch extras.
  */
 package com.zenvidex.app.view.activity.market;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,7 +71,7 @@
     private String prodData, salesData;
     /**
      * shopChanged becomes true after a ShopDetailEB reload and is passed to every fragment built
-     * after that; nothing in this class resets it.
+     * after that; nothing in this class resets it, and it is kept across recreation.
      */
     private boolean optionalPackage, shopChanged;
     private String liveUrl, liveId, roomId;
@@ -84,6 +89,18 @@
      */
     public ProductSku sku;  //综合sku信息
     private MarketProductDetail productDetail;
+
+    // Keys for the state kept across recreation; only this activity reads them back.
+    private static final String STATE_SKU_ID = "state_sku_id";
+    private static final String STATE_SOURCE_CODE = "state_source_code";
+    private static final String STATE_SHOP_CHANGED = "state_shop_changed";
+    private static final String STATE_NOT_EXISTS = "state_not_exists";
+
+    /**
+     * The bundle the activity was recreated with, or null on a fresh start. It is kept so that
+     * initData and onContentInflated can put back what onSaveInstanceState stored.
+     */
+    private Bundle savedState;
 
     public static Intent newIntent(Context context, String sku_id, String sourceCode) {
         IntentBuilder builder = new IntentBuilder();
@@ -135,6 +152,13 @@
         builder.putString("prod_data", prodData);
         builder.putSerializable("package", isPackage);
         return builder.build();
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Captured before super.onCreate so the setup callbacks it drives can already see it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -157,8 +181,13 @@
         liveId = getIntent().getStringExtra(AppConstants.extraLiveIdKey);
         roomId = getIntent().getStringExtra(AppConstants.extraRoomIdKey);
 
-        // Called only after every extra has been read, because the request uses skuId, packageId,
-        // salesId, distributorId, liveId and roomId.
+        // After a recreation, the sku, shop flag and source code the user had reached win over the
+        // values the activity was first opened with.
+        restoreState(savedState);
+        reattachDetailFragment();
+
+        // Called only after every extra has been read and any saved state restored, because the
+        // request uses skuId, packageId, salesId, distributorId, liveId, roomId and sourceCode.
         loadData();
     }
 
@@ -182,19 +211,9 @@
                     sourceCode = detail.sc;
 
                     // 商品不存在
-                    if (productDetail.not_exists == 1) {
-                        // For a product that does not exist, the fragment has already been placed,
-                        // but its container is hidden and the search and share icons are removed.
-                        mGoodsEmpty.setVisibility(View.VISIBLE);
-                        mActivityGoodsCenter.setVisibility(View.GONE);
-                        findViewById(R.id.iv_item_search).setVisibility(View.GONE);
-                        findViewById(R.id.iv_item_share).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.iv_item_search).setVisibility(View.VISIBLE);
-                        findViewById(R.id.iv_item_share).setVisibility(View.VISIBLE);
-                        mGoodsEmpty.setVisibility(View.GONE);
-                        mActivityGoodsCenter.setVisibility(View.VISIBLE);
-                    }
+                    // For a product that does not exist, the fragment has already been placed,
+                    // but its container is hidden and the search and share icons are removed.
+                    showExistenceState(productDetail.not_exists == 1);
                 }
 
                 @Override
@@ -222,6 +241,79 @@
     @Override
     protected void onContentInflated() {
         initToolbar("商品详情");
+        applySavedExistenceState();
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState. Does nothing on a fresh start.
+     *
+     * @param state 重建时的状态
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // An empty saved sku would stop loadData from sending any request, so the intent's stays.
+        String savedSkuId = state.getString(STATE_SKU_ID);
+        if (CheckUtil.isStringNotEmpty(savedSkuId)) {
+            skuId = savedSkuId;
+        }
+        shopChanged = state.getBoolean(STATE_SHOP_CHANGED, false);
+        if (state.containsKey(STATE_SOURCE_CODE)) {
+            sourceCode = state.getString(STATE_SOURCE_CODE);
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager puts the previous detail fragment back on its own;
+     * adopting it lets sku switches and permission results reach it before the reload finishes.
+     */
+    private void reattachDetailFragment() {
+        if (detailFragment != null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_goods_center);
+        if (restored instanceof MarketGoodsDetailFragment) {
+            detailFragment = (MarketGoodsDetailFragment) restored;
+        }
+    }
+
+    /**
+     * Shows the saved not_exists result right away, so the toolbar icons and the empty view do
+     * not wait for the reload.
+     */
+    private void applySavedExistenceState() {
+        if (savedState == null || !savedState.containsKey(STATE_NOT_EXISTS)) {
+            return;
+        }
+        showExistenceState(savedState.getBoolean(STATE_NOT_EXISTS));
+    }
+
+    /**
+     * 根据商品是否存在切换内容区、空页面以及搜索、分享按钮
+     *
+     * @param notExists 商品不存在
+     */
+    private void showExistenceState(boolean notExists) {
+        // Looked up by id rather than through the bound fields, because this can run before the
+        // views are bound.
+        View empty = findViewById(R.id.goods_empty);
+        View center = findViewById(R.id.activity_goods_center);
+        View search = findViewById(R.id.iv_item_search);
+        View share = findViewById(R.id.iv_item_share);
+        int contentVisibility = notExists ? View.GONE : View.VISIBLE;
+        if (empty != null) {
+            empty.setVisibility(notExists ? View.VISIBLE : View.GONE);
+        }
+        if (center != null) {
+            center.setVisibility(contentVisibility);
+        }
+        if (search != null) {
+            search.setVisibility(contentVisibility);
+        }
+        if (share != null) {
+            share.setVisibility(contentVisibility);
+        }
     }
 
     @Override
@@ -296,6 +388,21 @@
         // Unregisters the subscriber registered in initData, so events are no longer delivered to
         // this destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user reached on this screen, read back by restoreState.
+        outState.putString(STATE_SKU_ID, skuId);
+        outState.putString(STATE_SOURCE_CODE, sourceCode);
+        outState.putBoolean(STATE_SHOP_CHANGED, shopChanged);
+        if (productDetail != null) {
+            outState.putBoolean(STATE_NOT_EXISTS, productDetail.not_exists == 1);
+        } else if (savedState != null && savedState.containsKey(STATE_NOT_EXISTS)) {
+            // Recreated again before any load finished: the earlier result is carried forward.
+            outState.putBoolean(STATE_NOT_EXISTS, savedState.getBoolean(STATE_NOT_EXISTS));
+        }
     }
 
     @Override
@@ -317,7 +424,8 @@
     public void refresh(ShopDetailEB ev) {
         if (ev != null && ev.isChange() && CheckUtil.isStringNotEmpty(ev.getSkuId())) {
             skuId = ev.getSkuId();
-            // Set before loadData, so the fragment built by the reload is told the shop changed.
+            // Set before loadData, so the fragment built by the reload, and every one built after a
+            // recreation, is told the shop changed.
             shopChanged = true;
             loadData();
         }
@@ -438,7 +546,9 @@
         if (ev != null && ev.isChange() && CheckUtil.isStringNotEmpty(ev.getSkuId())) {
             skuId = ev.getSkuId();
             // No reload happens here: skuId is updated and the attached fragment switches sku in
-            // place. If no fragment is attached, only the field changes.
+            // place. After a recreation the restored fragment counts as attached before the reload
+            // finishes. If no fragment is attached, only the field changes, and it is saved with
+            // the instance state so a recreation reloads this sku.
             int goodNum = ev.goodnum();
 
             if (null != detailFragment && detailFragment.isAdded()) {
